The API history dialogs handle trouble badly. If the stored history cannot be read, the exception escapes from the presenter, and the user never learns what went wrong. In the detail list, a call whose method name is not recognised is left out without any hint, so the list looks complete when it is not.

A failed read, for the summary or for the detail list, should give the user a dialog that says the history could not be loaded and why, and the stack trace should still reach the log. Unrecognised calls should appear in the detail list, marked as having an unknown type.

Both dialogs depend on one read from `apiCallHistoryDataStore`: `loadDailyStats(7)` for the summary and `loadRecent(100)` for the detail list. Neither read has any protection, so whatever it throws passes straight through the presenter. The caller is probably a menu handler on the main thread, and in that case a damaged or locked database closes the app. This is only a history viewer, so a failed read should cost the user the history and nothing more.

The second gap is in the detail loop. `gate.getApiProperty(apiCallInfo.apiMethodName) ?: continue` drops every record that the gate does not know, and the comment above it admits that fewer than 100 rows can appear. Someone who opens this list probably wants to know which calls used up a rate limit, and an unrecognised call is then one of the more interesting ones. The property is needed only for `apiType.localizedDisplayName`, while the date comes from `apiCallInfo.id`. A missing property is therefore no reason to lose the row, and I only need a fallback for the type name.

For the reads, I wrap each store call in a `try` expression that calls a shared private function and returns when it fails. Falling back to an empty list would be shorter, but the user could not tell an empty dialog from a history with no calls, so the failure would stay hidden. I also keep the `try` around the load alone. A fault in the code that builds the rows is a programming error, and it should not be reported as a loading problem.

I catch `Exception` because I do not know which types the store throws. SQLite exceptions are likely, but that still has to be checked. The store is also resolved lazily, so a failure to create it on first access lands in the same handler. That is acceptable, because the dialog shows the exception class and the log receives the whole stack trace. For the log I use Android's `Log.e`. The presenter's own `logger` probably has an error method too, but its signature has to be checked before I rely on it.

The error dialog reuses the title, the icon and the OK button of the history dialogs, and it puts the message in a menu row with an empty click handler. Suppose `loadDailyStats(7)` throws an `SQLiteException` with the message "disk I/O error". Today that exception leaves `show()`. With the change, the dialog reads "Failed to load the API history", followed by "SQLiteException: disk I/O error" on a smaller line. An exception without a message gives only the class name, because `listOfNotNull` removes the null before the parts are joined.

For the detail list, take a record with `apiMethodName` "foo/bar" that `getApiProperty` does not resolve. At present the loop moves on and the record leaves no trace. With the change, the row has its date followed by "(unknown type)", and then it reaches the same check on `apiCallInfo.count` as any other row. For a method that does resolve, the elvis operator returns the same `localizedDisplayName` as before, so the row does not change.

There are two limits that I accept. The new texts are fixed English strings, because proper translations need resource files outside this class, and they can be moved there later. Also, a failed summary shows only the error dialog, which has an OK button and no way on to the detail list. The detail list uses a different query on the same store, so it might still have worked, but when one read fails the other is likely to fail as well.

A test with a fake store should pin down three things. When either load throws, the method returns normally and shows exactly one dialog, which contains the exception's class name and message. An exception with a null message does not put the word "null" on the screen. A detail list with one known and one unknown method produces two rows in the store's order, and only the second carries the unknown marker.

@@ -8,6 +8,7 @@
 package com.fennoria.main.presenter
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.fennoria.FennoRia
 import com.fennoria.common.R as CommonResources
 import com.fennoria.core_tw.util.TPTwitterAPIGate
@@ -44,7 +45,12 @@
         builder.setIcon(TPIcons.apiHistory.toDrawable(tp))
         // The daily stats are re-sorted newest date first in the loop below, so the order the
         // store returns does not matter.
-        val periodicApiStatArray = apiCallHistoryDataStore.loadDailyStats(7)
+        val periodicApiStatArray = try {
+            apiCallHistoryDataStore.loadDailyStats(7)
+        } catch (e: Exception) {
+            showLoadError(e)
+            return
+        }
 
         val originalResources = tp.resources
 
@@ -89,7 +95,12 @@
         builder.setIcon(TPIcons.apiHistory.toDrawable(tp))
         // Unlike the summary, these records are shown in the order the store returns them, without
         // re-sorting.
-        val apiCallInfoArray = apiCallHistoryDataStore.loadRecent(100)
+        val apiCallInfoArray = try {
+            apiCallHistoryDataStore.loadRecent(100)
+        } catch (e: Exception) {
+            showLoadError(e)
+            return
+        }
         val gate = TPTwitterAPIGate(logger)
 
         val originalResources = tp.resources
@@ -97,9 +108,10 @@
         for (apiCallInfo in apiCallInfoArray) {
             val text = SpannableStringBuilder()
 
-            // Calls whose method name the gate cannot resolve are skipped, so fewer than 100 rows
-            // can appear.
-            val apiProperty = gate.getApiProperty(apiCallInfo.apiMethodName) ?: continue
+            // Calls whose method name the gate cannot resolve are still listed, with a marker in
+            // place of the type name.
+            val apiProperty = gate.getApiProperty(apiCallInfo.apiMethodName)
+            val apiTypeName = apiProperty?.apiType?.localizedDisplayName ?: "(unknown type)"
 
             // 日付
             val date = Date(apiCallInfo.id)
@@ -109,7 +121,7 @@
 
             // API種別
             text.append(" ")
-            text.appendWith(apiProperty.apiType.localizedDisplayName).relativeSize(0.9f)
+            text.appendWith(apiTypeName).relativeSize(0.9f)
 
             // 取得件数
             if (apiCallInfo.count >= 0) {
@@ -131,4 +143,29 @@
         builder.setAutoCloseDialog(false)
         builder.show()
     }
+
+    /**
+     * Shown in place of a history dialog when the data store cannot be read.
+     */
+    private fun showLoadError(e: Exception) {
+        Log.e("ShowApiHistoryPresenter", "Failed to load the API history", e)
+
+        val builder = tp.createIconAlertDialogBuilderFromIconProvider()
+        builder.setTitle(R.string.menu_api_history)
+        builder.setIcon(TPIcons.apiHistory.toDrawable(tp))
+
+        // 例外の種類と内容
+        val detail = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+        val text = SpannableStringBuilder()
+        text.append("Failed to load the API history\n")
+        text.appendWith(detail).relativeSize(0.8f)
+        builder.addMenu(text) {
+        }
+
+        builder.setPositiveButton(CommonResources.string.common_ok) {
+            // nothing to do
+        }
+        builder.setAutoCloseDialog(false)
+        builder.show()
+    }
 }
